The frame has four checks: two "is in list?" tests against the global named by Screen1.Lit205, and two "Monedas" >= comparisons. The runtime cannot call any of them. Only selectors 41 to 48 have ModuleMethod objects and dispatch entries, so these checks cannot be handed to runtime.processOrDelayed$V or passed around like the $choice comparisons. The frame should expose each of the four checks as a zero-argument procedure the runtime can match and apply. The existing selectors must behave exactly as today, and the comments that describe the dispatch range must stay accurate.

Right now the frame dispatches on selectors 41 to 48 only. Eight final ModuleMethod fields are built with those selectors and an argument count of 0. match0 records the procedure with pc 0 and returns 0 for each of them. apply0 maps each one to an instance method. Six of those methods compare $choice with a single string. The other two, lambda453 and lambda459, pass a pair of those comparison procedures to runtime.processOrDelayed$V. Any selector outside 41 to 48 goes to super.match0 and super.apply0, which in a ModuleBody probably reports a mismatch or throws.

The four static methods lambda456, lambda457, lambda462 and lambda463 sit outside that scheme. The class comment even says apply0 reaches none of them. They are complete checks. Two of them call the "is in list?" primitive with Screen1.Lit32 or Screen1.Lit40 against the global found through lookupGlobalVarInCurrentFormEnvironment. The other two call component method Screen1.Lit101 on Screen1.Lit100 with "Monedas" and compare the result with >= through Scheme.numGEq. With no ModuleMethod pointing at them, nothing in the procedure world can use them. They cannot go into processOrDelayed$V the way the $choice comparisons do, and a caller holding this frame cannot apply them by selector. That is the gap: the frame has the logic but offers no procedure for it.

The fix follows the pattern the frame already uses. I give each static check its own ModuleMethod field, pick four new selectors, and add matching cases to match0 and apply0. The next free selectors are 49, 50, 51 and 52, and I keep them contiguous with the existing range so the comments can still describe one span. The argument count stays 0 because none of the four methods takes an argument. Calling a static method from the instance method apply0 is fine in Java, so no wrapper methods are needed.

For names I keep the frame's convention, which the field comment states: a field named lambda$FnN runs lambdaN+1. Under that rule lambda456 belongs to lambda$Fn455, lambda457 to lambda$Fn456, lambda462 to lambda$Fn461 and lambda463 to lambda$Fn462. None of those four names is taken. The existing fields use 451 to 454 and 457 to 460. Following the convention means someone reading the dispatch can predict the target method from the field name, just as they can today. I considered plainer names such as one per check, but that would leave two naming schemes in one small frame. I also considered turning the static methods into instance methods, but they read no frame field. The comment on lambda456 gives that as the reason they are static, and making them instance methods would change nothing a caller sees.

I rejected one alternative that the code seems to invite: chaining the static checks into the existing pairs passed to processOrDelayed$V. That would change what lambda453 and lambda459 return for current callers. The task is to make the checks available, not to change how the "Comprare"/"Buy" pairs combine. Selectors 41 to 48 keep their cases and their targets, and the case lines for 41 to 48 in both switches stay as they are.

Besides the fields and the two switches, three comments have to change. The class comment speaks of eight fields, selectors 41 to 48, and static methods that apply0 never reaches. It now has to say twelve fields, 41 to 52, and that 49 to 52 run the static checks. The apply0 comment says "each selector from 41 to 48", and the match0 comment says the same while claiming to cover exactly the set apply0 handles. Both become 41 to 52. That claim of equal sets still holds, because I add the same four selectors to both switches. The new fields get their own short comment listing which selector runs which method, so the one-behind naming is spelled out for them too.

As an example, take a ModuleMethod from this frame with selector 50. Today match0 falls through to super.match0 and apply0 falls through to super.apply0, so the call is rejected. Afterwards match0 sets paramCallContext.proc to that method and pc to 0 and returns 0. apply0 then returns lambda457(), which is whatever callYailPrimitive with Scheme.numGEq produces for the component result and Screen1.Lit1418. In the other direction, selector 41 still matches with 0 and still runs lambda452, comparing $choice with "приобрести", with the same unbound-variable error if $choice holds a Package.

There are a few edge cases. The new checks inherit the failure modes of the methods they call. The membership lookup falls back to the null value when the global is unset, so it does not fail at the lookup itself. The component call can still raise whatever callComponentMethod raises. Dispatch adds no handling of its own around either. Selectors above 52 and below 41 still go to the superclass, exactly as before. The new fields are final and built in field initialisers like the others, so they exist as soon as the frame is constructed. Existing code such as new Screen1$frame() elsewhere is untouched.

A test should construct the frame and check that match0 returns 0 for each of 49 to 52 and still returns 0 for 41 to 48. It should also check that a selector such as 53 still goes to the superclass. For behaviour, applying lambda$Fn455 and lambda$Fn461 under a form with the global set should give the same results as calling lambda456 and lambda462 directly. Applying lambda$Fn456 and lambda$Fn462 should likewise match lambda457 and lambda463. That pins down both that the new selectors route to the right methods and that none of them is crossed with another.

@@ -1,10 +1,10 @@
 /*
  * Tests the frame's $choice value and some form-level state through procedures that the Kawa
- * runtime calls by selector. Eight ModuleMethod fields carry selectors 41 to 48. match0 accepts
- * zero-argument calls for them, and apply0 maps each selector to an instance method. That method
- * either compares $choice with one string or passes two such procedures to
- * runtime.processOrDelayed$V. Four static methods check membership in a global list or compare a
- * component method's result with >=; apply0 reaches none of them.
+ * runtime calls by selector. Twelve ModuleMethod fields carry selectors 41 to 52. match0 accepts
+ * zero-argument calls for them, and apply0 maps each selector to a method. Selectors 41 to 48 run
+ * instance methods that either compare $choice with one string or pass two such procedures to
+ * runtime.processOrDelayed$V. Selectors 49 to 52 run four static methods that check membership in
+ * a global list or compare a component method's result with >=.
  */
 package com.calsanix.juan_valero_b.TrivialRUS;
 
@@ -37,6 +37,15 @@
   final ModuleMethod lambda$Fn459 = new ModuleMethod(this, 46, null, 0);
   final ModuleMethod lambda$Fn460 = new ModuleMethod(this, 47, null, 0);
   final ModuleMethod lambda$Fn458 = new ModuleMethod(this, 48, null, 0);
+  /**
+   * Procedures for the four static checks, named one behind like the rest: lambda$Fn455 (49) runs
+   * lambda456, lambda$Fn456 (50) runs lambda457, lambda$Fn461 (51) runs lambda462 and lambda$Fn462
+   * (52) runs lambda463.
+   */
+  final ModuleMethod lambda$Fn455 = new ModuleMethod(this, 49, null, 0);
+  final ModuleMethod lambda$Fn456 = new ModuleMethod(this, 50, null, 0);
+  final ModuleMethod lambda$Fn461 = new ModuleMethod(this, 51, null, 0);
+  final ModuleMethod lambda$Fn462 = new ModuleMethod(this, 52, null, 0);
 
   Object lambda452() throws Throwable
   {
@@ -115,8 +124,9 @@
   }
 
   /**
-   * Maps each selector from 41 to 48 to its lambda. lambda$Fn457 (45) runs lambda458, and
-   * lambda$Fn458 (48) runs the pairing in lambda459. Unknown selectors go to ModuleBody.
+   * Maps each selector from 41 to 52 to its lambda. lambda$Fn457 (45) runs lambda458, and
+   * lambda$Fn458 (48) runs the pairing in lambda459. Selectors 49 to 52 run the static checks.
+   * Unknown selectors go to ModuleBody.
    */
   public Object apply0(ModuleMethod paramModuleMethod) throws Throwable
   {
@@ -136,12 +146,20 @@
       return lambda454();
     case 47:
       return lambda461();
+    case 49:
+      return lambda456();
+    case 50:
+      return lambda457();
+    case 51:
+      return lambda462();
+    case 52:
+      return lambda463();
     }
     return super.apply0(paramModuleMethod);
   }
 
   /**
-   * Records the procedure with pc 0 and returns 0 for each selector from 41 to 48, the same set
+   * Records the procedure with pc 0 and returns 0 for each selector from 41 to 52, the same set
    * that apply0 handles. Any other selector is left to the superclass.
    */
   public int match0(ModuleMethod paramModuleMethod, CallContext paramCallContext) {
@@ -178,6 +196,22 @@
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 0;
       return 0;
+    case 49:
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 0;
+      return 0;
+    case 50:
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 0;
+      return 0;
+    case 51:
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 0;
+      return 0;
+    case 52:
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 0;
+      return 0;
     }
     return super.match0(paramModuleMethod, paramCallContext);
   }
